The score-query reply keeps every score as a raw string: the total score, the second score, the maximum difference and each item's score. Any screen that wants to add up item scores or compare the two scores has to write its own parsing, including its own handling of blank, malformed or "null" strings. The reply should offer numeric views of its scores, a sum of the item scores, and a way to tell whether the two scores differ by more than the maximum difference. Unusable values should be reported as absent rather than throwing. The existing string accessors must keep working unchanged.

Right now the class is a plain holder. Every field is a String with a getter and setter, and the header comment says outright that numeric parsing and comparison are left to the callers. ScoreBean follows the same pattern for itemno, score and scoretime. The list is generic in T and is exposed through getQueryresult/setQueryresult, which read and write the scoreitems field.

The gap is that every consumer of this reply that needs a number has to parse it alone. I know that CourseGradeFragment builds ScoreBean instances with String.valueOf of its sub-items' scores and times. So a score can arrive as "85", as "85.5", or, if the source value is a boxed null, as the literal text "null". Any caller that calls Double.parseDouble directly on those strings can hit a NumberFormatException. The response also carries totalscore, anotherscore and maxdifference side by side. That pairing strongly suggests the two scores are meant to be compared against the allowed gap, and nothing here does that comparison.

I want one place that turns a score string into a number. That place is a private static parseScore on the outer class. ScoreBean is a static nested class, so it can call the outer class's private static method directly. Both the bean and the outer class then share the same rules. The rules are as follows. A null string gives null. Whitespace around the value is trimmed. Anything Double.parseDouble rejects gives null, which includes an empty string after trimming and the text "null". The strings "NaN" and "Infinity" parse successfully in Java, so I also reject non-finite results and return null for those too. Returning a boxed Double with null for "no usable number" is better than returning 0. A missing score is not the same as a score of zero, and callers deserve to tell them apart.

On top of that helper, I add value accessors next to the string getters they mirror: getScoreValue on ScoreBean, then getTotalscoreValue, getAnotherscoreValue and getMaxdifferenceValue on the response. The existing getters and setters stay exactly as they are. Nothing callers do today changes: the ScoreBean constructor, the list field and the queryresult accessor names are untouched.

Summing the items needs care because the list is typed T, not ScoreBean. I considered narrowing the generic, but that would break the class's shape and could break any caller that uses it with another element type. Instead, getItemScoreSum walks scoreitems and only counts elements that are instances of ScoreBean and whose score parses. A null list, an empty list, or a list with no usable scores gives 0. For a sum, that is the natural identity and keeps callers from having to null-check. Beans with unparseable scores are simply skipped, so one bad item does not poison the total.

For the comparison, exceedsMaxdifference takes the absolute difference between the total score and the other score and tests whether it is strictly greater than the maximum difference. If any of the three values is missing or not a number, it returns false. In that case there is no basis to claim the gap is too large, and a boolean cannot carry "unknown". The Javadoc says so plainly, so a caller that needs to distinguish can check the three value accessors first. I use strict greater-than on purpose. A gap exactly equal to the allowed maximum should count as within bounds.

Here are two examples. First, take totalscore "85", anotherscore "78.5" and maxdifference "5". Today a caller gets three strings and must parse them. With the new lines, getTotalscoreValue gives 85.0 and getAnotherscoreValue gives 78.5. The absolute gap is 6.5, which is greater than 5.0, so exceedsMaxdifference is true. If maxdifference were "6.5" instead, the gap would equal the maximum and the result would be false. Second, take a list of three ScoreBeans with scores "10", " 7.5 " and "null". Today getScore returns those strings as they are. With the new lines, the getScoreValue results are 10.0, 7.5 (after the trim) and null. getItemScoreSum gives 17.5.

The header comment currently claims that all numeric parsing and comparison is left to callers. That becomes false, so I rewrite it. The new text says the values are still stored as received strings, and that numeric views parse them on demand and give null for missing or non-finite values. It also mentions the item sum and the gap check. Storing strings stays the same on purpose. This class is probably filled from a server reply, and changing field types could disturb that mapping. The new methods are all derived getters with no backing fields, so they add nothing to any stored or transmitted form.

There are a few edge cases to keep in mind. Whitespace-only strings trim to empty and parse to null. Scientific notation such as "1e2" is accepted as 100.0, which is harmless for scores. Negative values parse normally, and the absolute value in the gap check handles either ordering of the two scores. A negative maximum difference would make any finite gap exceed it. I leave that as it is rather than inventing a rule for a value the server presumably never sends.

A test should pin down the following. parseScore behaviour through the public accessors for "85", " 7.5 ", "", "null", null, "NaN" and "Infinity". getItemScoreSum with a null list, an empty list, a mixed list of ScoreBeans with good and bad scores, and a list of non-ScoreBean elements, which should give 0. exceedsMaxdifference for a gap above, equal to and below the maximum, and with each of the three inputs missing in turn. Finally, the existing string getters should still return exactly what was set.

The work touches five places in the class. These are the header comment, ScoreBean's accessors, the block after getTotalscore, the block after getAnotherscore, and the end of the class. The end of the class holds the maxdifference value, the comparison and the shared parser. Every one of them serves the single aim of giving callers reliable numbers from this reply.

@@ -1,8 +1,10 @@
 /*
  * Holds a score-query reply: a command, an error code and description, a total score, two further
  * score strings, and a list of T elements. ScoreBean is an element type holding an item number, a
- * score and a time. Every value is kept as a String, so any numeric parsing or comparison is left
- * to the callers.
+ * score and a time. Every value is kept as a String as received. Numeric views of the scores parse
+ * these strings on demand and give null when a value is missing or not a finite number, so callers
+ * need no parsing of their own; the item scores can also be summed, and the gap between the total
+ * score and the other score can be checked against the maximum difference.
  */
 package com.example.misrobot.futuredoctor.Response;
 
@@ -35,6 +37,12 @@
         public String getScore() {
             return score;
         }
+        /**
+         * Returns the score as a number, or null if it is missing or not a finite number.
+         */
+        public Double getScoreValue() {
+            return parseScore(score);
+        }
         public String getScoretime() {
             return scoretime;
         }
@@ -60,6 +68,32 @@
     }
     public String getTotalscore(){
         return totalscore;
+    }
+    /**
+     * Returns the total score as a number, or null if it is missing or not a finite number.
+     */
+    public Double getTotalscoreValue(){
+        return parseScore(totalscore);
+    }
+    /**
+     * Adds up the scores of the ScoreBean elements in the list. Elements that are not ScoreBean
+     * instances, and scores that are missing or not numbers, are skipped; an absent or empty list
+     * gives 0.
+     */
+    public double getItemScoreSum(){
+        double sum=0;
+        if(scoreitems==null){
+            return sum;
+        }
+        for(T item:scoreitems){
+            if(item instanceof ScoreBean){
+                Double value=((ScoreBean)item).getScoreValue();
+                if(value!=null){
+                    sum+=value;
+                }
+            }
+        }
+        return sum;
     }
     /**
      * This accessor pair is named queryresult but reads and writes the scoreitems field, so both
@@ -88,6 +122,13 @@
         return anotherscore;
     }
 
+    /**
+     * Returns the other score as a number, or null if it is missing or not a finite number.
+     */
+    public Double getAnotherscoreValue() {
+        return parseScore(anotherscore);
+    }
+
     public void setAnotherscore(String anotherscore) {
         this.anotherscore = anotherscore;
     }
@@ -99,4 +140,44 @@
     public void setMaxdifference(String maxdifference) {
         this.maxdifference = maxdifference;
     }
+
+    /**
+     * Returns the maximum difference as a number, or null if it is missing or not a finite number.
+     */
+    public Double getMaxdifferenceValue() {
+        return parseScore(maxdifference);
+    }
+
+    /**
+     * Tells whether the total score and the other score differ by more than the maximum
+     * difference. If any of the three values is missing or not a number, this gives false.
+     */
+    public boolean exceedsMaxdifference() {
+        Double total=getTotalscoreValue();
+        Double another=getAnotherscoreValue();
+        Double max=getMaxdifferenceValue();
+        if(total==null||another==null||max==null){
+            return false;
+        }
+        return Math.abs(total-another)>max;
+    }
+
+    /**
+     * Parses a score string into a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and non-finite values give null.
+     */
+    private static Double parseScore(String value){
+        if(value==null){
+            return null;
+        }
+        try{
+            double parsed=Double.parseDouble(value.trim());
+            if(Double.isNaN(parsed)||Double.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
